The login info dialog's view model loads the app status once and only logs a failure. After an error the status stays empty for as long as the view model lives: opening the dialog again does not try again, and nothing tells the screen that loading failed, or that it is still running.

Let the screen observe whether the status is loading, loaded or failed, and let it ask for another attempt after a failure. Subscribing again after a failure should also try again. A running or successful load must not be repeated, and the existing status data must keep working as it does.

The problem sits in the null check on mediatorLiveData in subscribeToLiveData. That one field does two jobs: it is the object handed back to the caller, and it is the marker that the fetch has been started. The marker is set before the outcome is known and is never taken back, so "started once" and "finished well" look the same to every later call. The comment beside the error handler says as much: errors are only logged, appStatus keeps no value, and later calls do not retry.

The second half of the gap is that the outcome is not observable. On success the result goes into appStatus; on error there is a log line with "resumeToApp err" and nothing else. An observer of appStatus therefore sees silence both while the fetch runs and after it has failed. The generated binding reads viewModel.getAppStatus(), so the dialog's contents depend on a value that may never arrive, and the screen has no signal it could use to show progress or offer another attempt.

I want one explicit state for the fetch, with three values: loading, loaded and failed. Before the first fetch there is simply no value. I prefer this to two booleans for loading and error, because two flags allow combinations that make no sense, and each would be delivered to observers separately. A single value always describes one situation, and it can replace the mediator as the thing that decides whether a fetch may start.

The obvious cheaper fix is to set mediatorLiveData back to null in the error handler. It would allow a retry, but the next subscribeToLiveData call would then hand out a different object, and whoever still observes the first one would be holding an orphan. Today every call returns the same mediator, and I keep that. I also do not push the state through the mediator: it is typed as Object and has no sources, so its observers receive nothing now, and sending them values could surprise code that merely observes it to keep the subscription alive. A separate LiveData leaves that contract alone.

So the fetch moves into its own public method, fetchAppStatus, which reads the state and goes ahead only when it is null or FAILED. subscribeToLiveData creates the mediator if needed, calls that method and returns the mediator. The first load, a repeated subscription and an explicit retry from the screen all pass through the same guard, so there is no second copy of the rule to keep in step. It has to be public, or at least reachable from the dialog, since a retry action should not need to go through a method whose name is about subscribing.

Take a fetch that fails the first time and would succeed the second. Under the present lines the first subscribeToLiveData call creates the mediator, the error is logged, and a second call finds mediatorLiveData non-null and returns at once; appStatus.getValue() is still null. Under the new lines the first call moves the state from null to LOADING and then to FAILED. The second call returns the same mediator, finds FAILED, sets LOADING and fetches again, and when the result arrives appStatus holds it and the state is LOADED.

For a fetch that succeeds straight away the difference is small. Two calls today give one fetch and one value in appStatus. With the new guard the second call meets either LOADING or LOADED and starts nothing, so it is still one fetch and one value. A retry can only begin from FAILED, which also means a status that has been delivered is never overwritten by a later attempt.

The order of the assignments matters. LOADING is set before the subscription is made, so a second call during the fetch, even one made by an observer reacting to the state, does not start a parallel one. On success appStatus is set first and LOADED after it, so anyone reacting to LOADED can already read the status. One new condition follows: setValue now runs inside the call itself, so subscribeToLiveData has to be called on the main thread. A dialog almost certainly does that already, but it is worth checking at the call site, and I state it on the new method.

A missing status deserves a thought too. If fetchAppStatusData returns null, RxJava's fromCallable reports that as an error, so it ends in FAILED and not in LOADED with an empty value. That seems right to me: there is nothing to show, and a later attempt may find something. The existing comments that describe a single fetch and the mediator as its flag become false, so the header and the field comment have to be reworded along with the code.

Tests should use a scheduler provider whose work can be held back, together with a DataManager double that throws first and then returns a status. They should pin down that a second subscription after the failure fetches again and returns the same mediator, that calls during LOADING and after LOADED do not fetch, and that appStatus already has its value when LOADED is observed. The constructor is unchanged, so LoginInfoDialogViewModel_Factory keeps building the object as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the app status from DataManager off the UI thread and keeps it in appStatus. The first
- * call to subscribeToLiveData creates the mediator and starts one fetch on the io scheduler, with
- * the result delivered on the ui scheduler. Later calls return the same mediator and do not fetch
- * again. The subscription is added to the base class's composite disposable.
+ * call to subscribeToLiveData creates the mediator and starts a fetch on the io scheduler, with
+ * the result delivered on the ui scheduler. Later calls return the same mediator and fetch again
+ * only if the last fetch failed. appStatusState tells whether the fetch is running, done or
+ * failed, and fetchAppStatus starts a new one after a failure. Each subscription is added to the
+ * base class's composite disposable.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_login_info;
 
@@ -23,15 +25,31 @@
  */
 public class LoginInfoDialogViewModel extends BaseViewModel {
 
+    /**
+     * Where the fetch of the app status stands. There is no state before the first fetch starts.
+     */
+    public enum AppStatusState {
+        /** A fetch is running. */
+        LOADING,
+        /** The status has been delivered to appStatus. */
+        LOADED,
+        /** The last fetch ended in an error, and another one may be started. */
+        FAILED
+    }
+
 
 
     /**
-     * Created on the first subscribeToLiveData call, it also serves as the flag that the fetch has
-     * already started. No sources are added to it, so the status is published only through
-     * appStatus.
+     * Created on the first subscribeToLiveData call and returned by every later one. No sources
+     * are added to it, so the status is published only through appStatus.
      */
     private MediatorLiveData<Object> mediatorLiveData;
     private MutableLiveData<EntityAppStatus> appStatus = new MutableLiveData<>();
+
+    /**
+     * Besides informing the screen, it decides whether fetchAppStatus may start a fetch.
+     */
+    private MutableLiveData<AppStatusState> appStatusState = new MutableLiveData<>();
 
 
 
@@ -51,6 +69,13 @@
         return appStatus;
     }
 
+    /**
+     * Lets the screen show progress, or offer another attempt through fetchAppStatus.
+     */
+    public LiveData<AppStatusState> getAppStatusState() {
+        return appStatusState;
+    }
+
 
 
 
@@ -66,9 +91,22 @@
 
 
     LiveData<Object> subscribeToLiveData() {
-        // Because of this check, the fetch runs at most once for each view model instance.
         if (mediatorLiveData == null) {
             mediatorLiveData=new MediatorLiveData<>();
+        }
+        fetchAppStatus();
+        return mediatorLiveData;
+    }
+
+    /**
+     * Fetches the app status unless a fetch is running or has already succeeded, so it serves both
+     * the first load and a retry after a failure. It must be called on the main thread.
+     */
+    public void fetchAppStatus() {
+        AppStatusState state = appStatusState.getValue();
+        if (state == null || state == AppStatusState.FAILED) {
+            // Set before subscribing, so that a call made during the fetch does not start another.
+            appStatusState.setValue(AppStatusState.LOADING);
 
             // fromCallable postpones fetchAppStatusData until subscription, so the call runs on
             // the io scheduler.
@@ -80,13 +118,14 @@
                         // setValue must run on the main thread, which depends on observeOn using
                         // the ui scheduler above.
                         appStatus.setValue(res);
+                        appStatusState.setValue(AppStatusState.LOADED);
                     }, throwable -> {
-                        // Errors are only logged. appStatus keeps no value, and since the mediator
-                        // already exists, later calls do not retry.
+                        // appStatus keeps no value, and the FAILED state lets the next call of
+                        // subscribeToLiveData or fetchAppStatus try again.
                         AppLog.e(TAG, "resumeToApp err", throwable);
+                        appStatusState.setValue(AppStatusState.FAILED);
                     }));
         }
-        return mediatorLiveData;
     }
 
 }
